Finding one day's sport summary among many stored ones is slower than it needs to be. The only way to ask "is this summary for that day?" is to compare year, month and day one by one, and against a Calendar that means three lookups plus the 0-based month fix-up for every candidate. Callers scanning a list, or wanting to index summaries by day, have nothing cheap to compare or hash. I want each summary's calendar day available as a single value that sorts in day order and keeps the 1-based month rule in one place. Nothing stored or synced may change.

The class is a plain record. A calendar day lives in three separate public int fields, year, month and day, and month is 1-based. Nothing in the record treats those three as one value. A caller who wants the summary for a given day compares the three fields separately. In the matching code I know of, that means checking month against c.get(Calendar.MONTH) + 1 and day against c.get(Calendar.DAY_OF_MONTH), once for every summary it looks at.

That cost lands on the sync path. Each candidate pays for up to three Calendar.get calls, three int comparisons and a month conversion. There is also no natural key, so the only way to find a day is a linear walk. A HashMap or a sorted index would need the caller to build its own composite key. Each caller would also have to remember that month here is 1-based while Calendar's is 0-based, and that rule is easy to get wrong in a second place.

My plan is to let the record report its day as one int, year × 10000 + month × 100 + day, through an instance method dayKey(). Two static helpers produce the same key: one from raw year, month and day, and one from a Calendar. The Calendar helper does the + 1 month conversion in exactly one place. Two isOnDay overloads, one taking a key and one taking a Calendar, turn the common check into a single int comparison.

Callers then compute the Calendar side once per search rather than once per candidate. They can also index summaries by key in a map and replace the scan with a lookup. Because the key keeps year, then month, then day in decimal positions, numeric order is day order, so a sorted array of keys works as well.

Here is an example. A summary with year 2024, month 3 and day 7 has dayKey() = 2024 × 10000 + 3 × 100 + 7 = 20240307. A Calendar set to 7 March 2024 holds MONTH = 2 and DAY_OF_MONTH = 7. dayKey(c) computes dayKey(2024, 2 + 1, 7) = 20240307, so isOnDay(c) is true. Today the same answer needs three field comparisons and the caller's own + 1. A Calendar on 8 March 2024 gives 20240308, and the match fails on one comparison rather than on the third.

I considered storing the key in a field and updating it from the setters. I am rejecting that for three reasons. The fields are public and can be written directly, not only through the setters, so a cached key could go stale without the setters knowing. The arithmetic is two multiplications and two additions, cheaper than one Calendar.get, so caching gains almost nothing. And a new field invites someone to persist it, while the DAO binds every column by position and that layout has to stay as it is.

For the same reason the instance method is called dayKey() and not getDayKey(). That keeps it from looking like a bean property to anything that walks getters, and it makes clear this is derived and not stored. The DAO reads and writes through the existing accessors and never calls the new methods. Storage, the column order and the Date handling all stay as they are.

The multipliers become two private constants next to the fields, so the packing rule has a single definition. The class Javadoc gets one sentence saying the day can be read as a single int. The static helper's doc states the limits of the key. It orders the same way as the days, and it is distinct only while month and day stay below 100, which holds for real dates. If a summary ever carried a corrupt day such as 107, its key could collide with another month's, but such a record is already wrong.

Unset dates need a word. The protocol code treats a zero year, month or day as missing data. A summary with year 2024 and month and day both 0 yields 20240000. No Calendar-derived key can equal that, because the Calendar helper always produces a month of at least 1 and a day of at least 1. So isOnDay(Calendar) can never match an unset summary by accident, which is the same outcome as comparing the fields today. The Date field is untouched. Matching summaries to their items still goes through its epoch milliseconds, as the field's comment says.

A test should pin down four things. The first is the packing value itself, 20240307 for 2024, 3, 7. The second is that dayKey(c) applies the month conversion, so a Calendar whose MONTH is 2 gives the same key. The third is that keys of consecutive days and of 31 December versus 1 January compare in calendar order. The fourth is that a summary with a zero month or day never matches any Calendar through isOnDay. One more check is that toString and every existing accessor return exactly what they return today.

@@ -7,11 +7,14 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A day's sport summary. year, month (1-based) and day are the band's; date is the day key
  * shared with the day's items. Items start at startTime (minute of day), one every timeSpace minutes.
+ * The calendar day can also be read as a single int from dayKey(), which compares and hashes
+ * faster than the three fields apart.
  */
 public class HealthSport {
 
@@ -40,6 +43,10 @@
 	 * if both Date values hold the same instant to the millisecond.
 	 */
 	public Date date;
+
+	/** Multipliers that pack year, month and day into one int, e.g. 2024-03-07 to 20240307. */
+	private static final int YEAR_FACTOR = 10000;
+	private static final int MONTH_FACTOR = 100;
 
 	public HealthSport() {
 	}
@@ -110,6 +117,22 @@
 		this.day = day;
 	}
 
+	/**
+	 * Packs year, month (1-based) and day into one int such as 20240307, so that a summary can be
+	 * found by a single comparison or used as a map key. The value is derived and not stored.
+	 */
+	public int dayKey() {
+		return dayKey(year, month, day);
+	}
+
+	public boolean isOnDay(int dayKey) {
+		return dayKey() == dayKey;
+	}
+
+	public boolean isOnDay(Calendar c) {
+		return isOnDay(dayKey(c));
+	}
+
 	public int getTotalStepCount() {
 		return totalStepCount;
 	}
@@ -164,6 +187,22 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Same key as dayKey() for the given band date; month is 1-based. Keys order the same way as
+	 * the days, and are distinct while month and day stay below 100.
+	 */
+	public static int dayKey(int year, int month, int day) {
+		return year * YEAR_FACTOR + month * MONTH_FACTOR + day;
+	}
+
+	/**
+	 * Key of the calendar day c falls on, converting its 0-based MONTH to the 1-based month kept
+	 * here.
+	 */
+	public static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
